The preview listener of this player receives the decoded YUV data but never the frame's width and height, so an app that records, converts or analyses the preview has to guess how to read the bytes. It also gets no sign when the stream changes resolution while playing.

Please let an app register to be told the frame size: once after each start, again whenever the size changes, and always before preview data of that size arrives. An app that registers in the middle of a stream should learn the current size too. Apps that do not register should see no change.

The gap sits in onYuvFrame. The method receives width and height with each frame and passes them to the fisheye view through updateYuvData(render, width, height). The preview listener gets something poorer: callPreviewData(transportFrame, null, 1), a buffer and two other arguments, neither of which is a size. Whoever consumes that buffer has to find the dimensions elsewhere.

The player already knows when the size changes, because it compares width and height with frameWidth and frameHeight and calls updateFrameSize when either differs. That knowledge stays inside the class. Nothing in these lines tells the app that the comparison came out unequal, so the layout of the preview data can change from one call to the next without a sign.

A byte count is no substitute. Assume the data is 4:2:0, which is probably the case here. A 1280x720 frame then takes 1382400 bytes, and a 720x1280 frame takes exactly the same number. A stream that turns from landscape to portrait hands the preview listener two buffers of equal length that have to be read with different row widths, and the consumer would go on reading with the old one.

The direct remedy would be to pass the size to callPreviewData itself. I decide against it, because PreviewListener is declared outside this class and other players and apps probably implement it. Adding parameters would break them, and giving a new meaning to the null or the 1 would be worse. A separate, optional listener that belongs to this player leaves that contract alone, and an app that does not register one gets the same preview calls as before.

I also consider letting the app poll for the size. A getter has a timing problem: between reading it and handling a buffer, the decode thread may already have moved on to another size. A call on the frame-delivering thread, made before the buffer of that size is handed over, gives an order the app can rely on. It can store the two numbers and use them for every buffer until the next call.

What remains is when a report is due. The size comparison alone is not enough, since a listener registered halfway through a 1280x720 stream would hear nothing until the resolution changed, perhaps never. So I keep a flag, frameSizePending, which means that the size still has to be reported. A changed size sets it, setMediaPath sets it for each start, and registering a listener sets it as well. The next shown frame that finds both the flag and a listener clears the flag and makes the call.

Setting the flag in setMediaPath matters for a restart at an unchanged resolution. If the remembered frameWidth and frameHeight survive from the previous run, the comparison finds no difference and a purely change-driven report would stay silent. With the flag raised beside firstFrameDelivered = false, every start yields one report whatever those fields hold. The flag lives under the same lock as playing, so a frame cannot observe playing as true with the flag not yet raised for that start.

Take a stream that shows two frames at 1280x720 and then one at 720x1280. Under the present lines the preview listener gets three buffers and no numbers. Under the new lines the size listener gets 1280 and 720 before the first buffer, nothing before the second, and 720 and 1280 before the third. If it is registered only after the first frame, it gets 1280 and 720 before the second buffer instead, and the third frame behaves the same.

The call must not be made while holding the lock. The comment at the preview call gives the reason: a slow listener must not hold up pause or stop. I therefore take the listener reference inside the lock, after the view has its frame, and call it outside. A frame that is turned away by the playing check or by a missing view does not use up the report, so the flag stays raised for a later one. The price of calling outside the lock is that a listener removed at just the wrong moment can receive one last call, which the method's documentation should say.

Calling app code before the preview data opens a new window. The size listener may pause or stop the player, for instance because it cannot handle the resolution, and another thread may do so while it runs. Handing out the buffer after that would be surprising, and its contents may no longer be safe to read if stopping releases decoder memory, which would have to be checked in the decoder. So once the size listener returns I look at playing and isDestry again and leave if the player is no longer playing. This check runs only when a size was actually reported, so players without a size listener keep today's path.

I report the plain width and height and leave out any visible or rounded size. These are the numbers that describe the frame and that the view receives, so they are what a reader of the buffer needs. A second pair would invite people to compute row offsets from the wrong one. The existing remark about the listener running outside the lock also has to say that it means the preview listener, because there are now two.

A test can drive onYuvFrame directly with small buffers and a recording pair of listeners. It should pin down one report per start, none for repeated frames of the same size, one for each change, and the order of size before data. It should also cover a late registration, a start at the same resolution as the last one, and a size listener that pauses the player, after which no preview data may arrive for that frame. With no size listener set, the preview calls should match today's.

@@ -5,6 +5,8 @@
  * frames through onYuvFrame and the end of decoding through onDecodeEnd. A private lock guards the
  * playing and first-frame flags, so pause, play, stop and the callbacks agree on whether a frame
  * may be shown. The first frame shown after a start sets the status to playing and fires event 0.
+ * An optional YuvFrameSizeListener is told the frame size after each start and after each change of
+ * size, always before preview data of that size is handed out.
  * stop and destory stop the decoder, wait briefly for the thread and blank the view.
  */
 package com.bririrex.app.sdk.player;
@@ -27,6 +29,18 @@
 public class RtspYuvDirectMediaPlayer extends RtspDirectMediaPlayer implements RtspYuvDecoderHandle.YuvFrameListener{
 
     /**
+     * Told the size of the decoded frames, which the preview listener does not get with its data.
+     * The call comes on the thread that delivers the frames and outside the player's lock. An
+     * implementation may pause or stop the player, but it holds up the frames while it runs.
+     */
+    public interface YuvFrameSizeListener {
+        /**
+         * Every frame from this one on has this size, until the next call.
+         */
+        void onYuvFrameSize(int width, int height);
+    }
+
+    /**
      * A zero-length array, passed with a 0x0 size, blanks the fisheye view.
      */
     private static final byte[] EMPTY_BYTES = new byte[0];
@@ -51,6 +65,13 @@
     private volatile boolean firstFrameDelivered;
     //Guarded by lock.
     private boolean playing;
+    //Guarded by lock.
+    private YuvFrameSizeListener frameSizeListener;
+    /**
+     * True while the frame size still has to be reported. A start, a change of size and a newly
+     * set listener each raise it, and the report clears it. Guarded by lock.
+     */
+    private boolean frameSizePending;
 
     /**
      * Rejects any surface that is not an IFisheyeView. It replaces surfaceCallback with one that
@@ -193,6 +214,7 @@
     @Override
     public void onYuvFrame(ByteBuffer frame, int width, int height) {
         PreviewListener listener;
+        YuvFrameSizeListener sizeListener = null;
         ByteBuffer transportFrame = null;
         synchronized (lock) {
             if (!playing || isDestry) {
@@ -200,6 +222,7 @@
             }
             if (width != frameWidth || height != frameHeight) {
                 updateFrameSize(width, height);
+                frameSizePending = true;
             }
             IFisheyeView view = fisheyeView;
             if (view == null) {
@@ -210,14 +233,31 @@
             ByteBuffer render = frame.asReadOnlyBuffer();
             ((Buffer) render).position(0);
             view.updateYuvData(render, width, height);
+            // Decided only after the view has the frame, so a frame that is not shown leaves the
+            // report pending for a later one.
+            if (frameSizePending && frameSizeListener != null) {
+                sizeListener = frameSizeListener;
+                frameSizePending = false;
+            }
             listener = previewListener;
             if(listener != null) {
                 transportFrame = frame.asReadOnlyBuffer();
                 ((Buffer) transportFrame).position(0);
             }
         }
-        // The listener runs outside the lock, so a slow listener cannot hold up pause or stop. It
-        // gets its own duplicate buffer.
+        // The size goes out before the preview data it describes.
+        if (sizeListener != null) {
+            sizeListener.onYuvFrameSize(width, height);
+            synchronized (lock) {
+                // The player may have been paused or stopped while the size listener ran. The
+                // preview listener then gets no data for this frame.
+                if (!playing || isDestry) {
+                    return;
+                }
+            }
+        }
+        // The preview listener, like the size listener, runs outside the lock, so a slow listener
+        // cannot hold up pause or stop. It gets its own duplicate buffer.
         if(listener != null) {
             listener.callPreviewData(transportFrame, null, 1);
         }
@@ -289,6 +329,8 @@
         synchronized (lock) {
             firstFrameDelivered = false;
             playing = true;
+            // Every start reports its size, even when it equals that of the previous stream.
+            frameSizePending = true;
         }
         // The thread uses the final local decoder, so it runs the handle configured here even if
         // decoderHandle is later replaced or nulled.
@@ -343,6 +385,19 @@
     @Override
     public void setSurface(Surface surface) {
         // Frames are rendered through the IFisheyeView, so no Surface is used.
+    }
+
+    /**
+     * Sets the listener for the frame size, or removes it when listener is null. It may be set
+     * before or during playback. A call that is already under way when the listener is replaced
+     * or removed still reaches the old one.
+     */
+    public void setYuvFrameSizeListener(YuvFrameSizeListener listener) {
+        synchronized (lock) {
+            frameSizeListener = listener;
+            // A listener set in the middle of a stream learns the size with the next shown frame.
+            frameSizePending = true;
+        }
     }
 
     @Override
